The cart tests join screen texts with "|" in three separate ways. The totals wait reads the decor view twice by hand, the cart row checks concatenate texts by hand, and the activity-level joiner cannot be used on a single row. I want one joining routine shared by all three, so the expected strings stay consistent and the assertions are easier to read.

Today texts(Activity, ids) builds a "|"-joined string from views found under the activity's decor view. Two nearby pieces of code do the same job differently. totals compares two separate text reads from a.getWindow().getDecorView(). listsAndTicks builds each cart row string by joining text(r, id) calls with "|" by hand. The row case cannot reuse texts because that helper accepts only an Activity, even though all it needs is a root view to search under. That gap is the source of the duplication.

The smallest fix is to move the joining loop into a texts(View, ids) overload and have texts(Activity, ids) pass its decor view to it. An Activity is not a View, so every existing texts(confirm, ...) or texts(detail, ...) call still picks the Activity version and returns exactly what it returns today. I prefer this to a separate row-joining helper because the separator rule then lives in one loop. With the overload in place, the row checks become texts(r, R.id.cart_Name, R.id.cart_price, R.id.cart_attr, R.id.edt). totals can compare (total + "|" + tax) against texts(a, R.id.shopTotalPrice, R.id.shopTotal_taxesPrice) in a single read per poll, which keeps its "both match in the same check" property. I also need to correct its comment, which still says it reads the decor view directly.

There is one edge case. The loop adds a separator only when the builder is already non-empty, so an empty first text would lose its "|". That rule is unchanged here. In every check touched, the first field (the goods name, or the total) is non-empty whenever the expected string can match.

Worked examples: for row 0, the texts "婴儿纸尿裤", "￥133.00", "尺码:L" and "2" give "婴儿纸尿裤|￥133.00|尺码:L|2" under both the old concatenation and the new joiner. For totals with "￥593.8" and "￥29.8" on screen, the old check passes on two equal comparisons. The new check passes because "￥593.8|￥29.8" equals the joined text. A screen still showing "￥327.8" keeps it waiting in both versions. No assertion becomes looser, and the expected strings stay the same.

@@ -99,10 +99,9 @@
 	private static boolean ticked(View v) { return ((CompoundButton) v.findViewById(R.id.cart_check)).isChecked(); }
 
 	private static void totals(Activity a, String total, String tax) {
-		// Reads both views from the decor view on each poll, so it passes only once total and tax
-		// match in the same check.
-		waitFor("totals " + total + " " + tax, () -> total.equals(text(a.getWindow().getDecorView(), R.id.shopTotalPrice))
-				&& tax.equals(text(a.getWindow().getDecorView(), R.id.shopTotal_taxesPrice)));
+		// Reads both views together through texts on each poll, so it passes only once total and
+		// tax match in the same check.
+		waitFor("totals " + total + " " + tax, () -> (total + "|" + tax).equals(texts(a, R.id.shopTotalPrice, R.id.shopTotal_taxesPrice)));
 	}
 
 	/** Both cart screens: the server's lines, then "all" and a single tick update the total and the tax total. */
@@ -110,10 +109,9 @@
 		// Row 0 is diapers in size L (spec 102) at quantity 2, and row 1 is the milk powder, whose
 		// empty spec hides the attribute view.
 		View r = row(a, 0, 2);
-		assertEquals("婴儿纸尿裤|￥133.00|尺码:L|2", text(r, R.id.cart_Name) + "|" + text(r, R.id.cart_price) + "|"
-				+ text(r, R.id.cart_attr) + "|" + text(r, R.id.edt));
+		assertEquals("婴儿纸尿裤|￥133.00|尺码:L|2", texts(r, R.id.cart_Name, R.id.cart_price, R.id.cart_attr, R.id.edt));
 		r = row(a, 1, 2);
-		assertEquals("进口婴儿奶粉|￥298.00|1", text(r, R.id.cart_Name) + "|" + text(r, R.id.cart_price) + "|" + text(r, R.id.edt));
+		assertEquals("进口婴儿奶粉|￥298.00|1", texts(r, R.id.cart_Name, R.id.cart_price, R.id.edt));
 		assertEquals(View.GONE, r.findViewById(R.id.cart_attr).getVisibility());
 		ImageView icon = row(a, 0, 2).findViewById(R.id.cart_Icon);
 		waitFor("picture", () -> icon.getDrawable() instanceof BitmapDrawable
@@ -289,11 +287,13 @@
 
 	private static String s(JsonObject o, String k) { return o.get(k).getAsString(); }
 
-	private static String texts(Activity a, int... ids) {
+	private static String texts(Activity a, int... ids) { return texts(a.getWindow().getDecorView(), ids); }
+
+	private static String texts(View v, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		// Joins the texts of the given views with "|" in argument order, so expected strings must
-		// list fields in that same order.
-		for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(text(a.getWindow().getDecorView(), id));
+		// Joins the texts of the given views under v with "|" in argument order, so expected
+		// strings must list fields in that same order.
+		for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(text(v, id));
 		return sb.toString();
 	}
 
